Three values that a built ToolConfig reports through its getters cannot be set through ConfigBuilder, so every built config gets the wrong value. getOsVersion always returns "" because the builder has no way to set the OS version. getHookClasses always returns null because there is no way to hand over hook classes. getSampleRate returns 0, although the class's own default is 1, because the builder starts the field at 0.

A built config should report what the app configured: the OS version and hook classes it passed in, and a sample rate of 1 by default. A hook class list should also stay as it was at build time, even if the app changes its own list later.

ConfigBuilder works by copying: each builder field except defaultTag is written into a fresh ToolConfig inside build. A copied builder field that has no setter therefore always reaches the built config with its initial value. For most getters on ToolConfig there is a matching setter, but three are not served. osVersion starts as "" in the builder, is copied by build, and has no setter, so getOsVersion can only ever return "". hookClasses starts null in the builder, is copied by reference, and has no setter, so getHookClasses on a built config is always null. sampleRate is the third case, and it behaves differently.

On ToolConfig, sampleRate is initialised to 1. In the builder it is declared as a bare int with no initialiser, so it starts at 0, and build does toolConfig.sampleRate = sampleRate. The field initialiser is therefore overwritten with 0 on every built instance. The logLevel field is a similar mismatch, but there the comment on ToolConfig says so on purpose: the builder starts at 1 and a built config reports 1. For sampleRate nothing explains the gap, and the builder's 0 is simply an int that was never given a value. The class's own default of 1 is the value the code intends.

Take the call the app makes at start-up, ConfigBuilder().setAppId(packageName).build(). Today the result returns 0 from getSampleRate, "" from getOsVersion and null from getHookClasses. With the fix, the same call returns 1, "" and null. Only the sample rate changes for callers that set nothing, and it changes to the documented default. This is the one difference existing callers can observe. I accept it because it is the point of the fix, and getSampleRate is already deprecated. I give the builder field the initialiser 1 and a comment saying why. I also add a short comment on the ToolConfig field so the two defaults are explicitly tied together.

I do not add a sample rate setter. The getter is deprecated, and adding a way to configure a deprecated value would invite new uses of it. The fix only has to make the reported value match the default. The builder's own class comment already says fields without a setter keep their initial values. That stays true, and it is exactly why the initial value has to be right.

For osVersion, the fix is a plain setter shaped like its neighbours: it stores the argument and returns this. It sits next to setLanguage, which handles a similar device string. Like every other setter here it does no checking, because the builder deliberately lets null and empty values through. If a caller passes null, getOsVersion returns null. That is the same as what happens with setLanguage(null), and I keep it that way rather than add a guard that only one setter would have.

hookClasses needs more thought. A plain setter alone would make build share the caller's list object, which the existing field comment already describes. Today that never matters because the list is always null. Once callers can pass a list, sharing becomes a real hazard. An app that builds its list, calls build, then keeps adding to the same list for another purpose would silently change the hook classes of a config it has already handed to AppInitializer. The header comment promises that nothing writes to an instance after build returns it, and a shared mutable list would quietly break that promise.

So build takes its own copy: null stays null, and otherwise the config holds Collections.unmodifiableList(new ArrayList<>(hookClasses)). Copying gives a snapshot at build time. Wrapping the copy as unmodifiable means that whoever calls getHookClasses cannot change the config through the returned list either. This is safe for existing callers, because getHookClasses has never returned anything but null until now, so no one can be relying on mutating the result. The callback and extraData references are still shared as before. I leave them alone, because copying them is not possible in general and is not what this fix is about.

Example: a list L holds one class, setHookClasses(L) is called, then build, then a second class is added to L. With a shared reference, getHookClasses would now report two classes. With the copy it still reports one, and calling add on the returned list throws UnsupportedOperationException. Building twice from the same builder gives two independent copies. Calling setHookClasses(null), or never calling it, keeps getHookClasses at null, so the existing note on that getter, "may be null", remains accurate.

The copy needs ArrayList and Collections imported. Both come from java.util, next to the List import that is already there. I keep the null check explicit inside the assignment instead of replacing null with an empty list. Callers already have to allow for null, and turning null into an empty list would be a separate change in behaviour.

Several comments become false and must be corrected. The hookClasses field comment says build copies the builder's list reference and that the result shares the same list object. The build Javadoc says the list, callback and object fields are shared by reference. Both now need to say that the hook class list is copied into a read-only list, while the callback and object fields are still shared. The comment in build about cacheEnabled being passed to DebugUtils and SettingsUtils, and the landing URL fallback, are untouched and stay accurate.

A test should pin down the following. A builder with only setAppId produces getSampleRate() == 1. setOsVersion("14") round-trips through build. A hook list given to the builder is reported with the same contents after build, later changes to the caller's list do not reach the built config, and the returned list rejects add. Leaving hookClasses unset still yields null. The existing build call in the start-up test should keep passing unchanged, because it relies on none of these three values.

@@ -15,6 +15,8 @@
 import com.telravik.tool.utils.DebugUtils;
 import com.telravik.tool.utils.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConfigCallback;
@@ -173,6 +175,10 @@
      */
     private ConfigCallback callback;
 
+    /**
+     * 1 by default; the builder starts at the same value and build copies it, so getSampleRate
+     * reports 1 for built and unbuilt configs alike.
+     */
     private int sampleRate = 1;
 
     private String baseUrl;
@@ -196,8 +202,9 @@
     private NetworkPolicy networkPolicy;
 
     /**
-     * build copies the builder's list reference, which starts null, so getHookClasses may return
-     * null and, when non-null, shares the same list object.
+     * build stores its own read-only copy of the list given to setHookClasses, so getHookClasses
+     * returns null when no list was set and otherwise a list that later changes to the caller's
+     * list cannot reach.
      */
     private List<Class<?>> hookClasses;
 
@@ -250,7 +257,11 @@
         private String defaultTag = "bbznet";
         private boolean silentMode = false;
         private boolean verboseLogs = false;
-        private int sampleRate;
+        /**
+         * Starts at 1 to match ToolConfig's own default; build copies it and there is no setter,
+         * so a built config reports 1.
+         */
+        private int sampleRate = 1;
         private ConfigCallback callback;
         private String baseUrl;
         private String sdkVersion;
@@ -345,6 +356,20 @@
             return this;
         }
 
+        public ConfigBuilder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Stores the list reference; build takes a read-only copy, so changes to the list after
+         * build do not reach the built config. Null means no hook classes and stays null.
+         */
+        public ConfigBuilder setHookClasses(List<Class<?>> hookClasses) {
+            this.hookClasses = hookClasses;
+            return this;
+        }
+
 
         public ConfigBuilder setProductPrefix(String productPrefix) {
             this.productPrefix = productPrefix;
@@ -398,8 +423,8 @@
 
         /**
          * Creates a new ToolConfig on each call and copies the builder's fields one by one, so
-         * later setter calls do not change configs already built; the list, callback and object
-         * fields are shared by reference, not copied.
+         * later setter calls do not change configs already built; the hook class list is copied
+         * into a read-only list, while the callback and object fields are shared by reference.
          */
         public ToolConfig build() {
             ToolConfig toolConfig = new ToolConfig();
@@ -435,7 +460,9 @@
             toolConfig.appId = appId;
             toolConfig.retryCount = retryCount;
             toolConfig.extraData = extraData;
-            toolConfig.hookClasses = hookClasses;
+            toolConfig.hookClasses = hookClasses == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(hookClasses));
             toolConfig.channel = channel;
             toolConfig.sdkVersion = sdkVersion;
             toolConfig.silentMode = silentMode;
